The detail-screen tests only look at the first day of the big channel. The "on air" colour is checked on today's rows, and the details popup is only opened from a today row. Nothing stops tomorrow's 14:00 row from also turning dark grey. Nothing catches the popup showing today's date, or the wrong entry, for a programme two days out. I want the tests to cover the later days too. At 14:40 and at 5:30, no row of the second or third day should look like it is on air. The popup opened from a later day should show that day's date and that row's own time, title and description.

Today the first test opens the big channel at 14:40 and checks the header of each of the three days. It then checks the on-air marking only around today's 14:00 row: row 4 has its hour in #404040 and row 5 keeps the channel colour #0d47a1. The popup is opened from row 5 and from row 1, both on the first day. The 5:30 test loops over positions 1 to 11, again the first day only. Rows 12 to 35 are counted by `getCount` and their headers are checked, but their colours and popup contents are never looked at.

That is a real gap for a screen that repeats a schedule across days. The likely mistake is comparing only the hour of each entry to the current time and ignoring its day. In that case tomorrow's 14:00 and the day after's 14:00 would be painted as on air too, and the current assertions would still pass. The popup has the same risk: if it read the day from today, or looked up the wrong index, a second-day row would show "Día" with today's number. Again nothing in the file would notice.

I want one helper that asserts the later days keep the channel colour, and I will call it from both existing time-of-day tests. At 14:40 the helper catches a repeated on-air mark. At 5:30 it checks that a later day's early programme is not marked either. To make that readable I also want a small `hourColour(screen, position)` helper that returns the current text colour of a row's `R.id.hora`. The existing tests spell that expression out inline. I leave those lines as they are, because rewriting them is not what this change is about.

The helper walks positions 12 up to 3 * 12 and skips every position where `position % 12 == 0`. Those are the rows of item view type 1, the day headers, so the helper skips positions 12 and 24. The existing 5:30 loop likewise starts at 1 and leaves the first day's header row out, and I follow that convention. I do not know whether a header layout carries an hour view at all, so stepping over it avoids a null lookup. The helper takes the expected colour as a parameter, so both callers pass the same `kind` they already compute. That keeps the colour literal in one spot per test.

For the popup I add a separate test rather than lengthening the already long first one. It opens channel 0 at 14:40, and for days 1 and 2 it taps `verMas` on row `day * 12 + 5`, which is positions 17 and 29. For each it checks that the popup is visible and that `diapop` reads "Día " plus the two-digit day of month of `LocalDate.now(...).plusDays(day)`. I do not know the exact schedule of the later days, so I do not hard-code the time and title. Instead I compare `horapop`, `programapop` and `detallespop` with `Home.canales.get(0)` at the same index, through `getTimes`, `getTitles` and `getDescriptions`. The parser test already shows that index 12 starts the second day and that the lists are aligned with the rows, so index 17 is the entry behind row 17. After each check, `okpop` closes the popup again and the next iteration starts from a clean screen.

Take row 17 on a date such as the 30th. Under the present tests nothing looks at its popup, so showing "Día 30" would pass silently. With the new test it must read "Día 01" when the next day is the first of a month, or "Día 31" otherwise, because `plusDays` handles month ends. The same goes for colours: if row 16 happened to be tomorrow's 14:00 and were painted #404040 at 14:40, the first test would now fail on it.

Edge cases are mostly about dates. `String.format("%02d", ...)` matches what the first test already expects for today, so single-digit days keep their leading zero. The small channel has one day only, seven rows, so none of this applies to it and I leave its test alone. Nothing outside this test class needs to change. The helpers are private and static like `row` and `text`, and they call only what the file already uses. No new imports are needed, since `ChannelInfo`, `LocalDate` and `ZoneId` are imported already.

What these cases pin down is that "on air" belongs to today alone. They also pin down that the popup takes its day and content from the tapped row, wherever in the three days that row sits.

@@ -45,6 +45,20 @@
     private static View row(ProgramacionDetallada screen, int position) {
         ListView list = screen.findViewById(R.id.list);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The colour of the hour in the row at position: dark grey marks the programme on air. */
+    private static int hourColour(ProgramacionDetallada screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.hora)).getCurrentTextColor();
+    }
+
+    /** No row of the second or third day is on air: all keep the channel colour, headers aside. */
+    private static void assertLaterDaysNotOnAir(ProgramacionDetallada screen, int kind) {
+        for (int position = 12; position < 3 * 12; position++) {
+            if (position % 12 != 0) {
+                assertEquals(kind, hourColour(screen, position));
+            }
+        }
     }
 
     private static String text(View parent, int id) {
@@ -83,6 +97,8 @@
         assertEquals("Telediario", text(onAir, R.id.desc));
         assertEquals(Color.parseColor("#404040"), ((TextView) onAir.findViewById(R.id.hora)).getCurrentTextColor());
         assertEquals(kind, ((TextView) row(screen, 5).findViewById(R.id.hora)).getCurrentTextColor());
+        // Only today's programme is on air: the same hour on later days is not marked.
+        assertLaterDaysNotOnAir(screen, kind);
 
         tap(row(screen, 5).findViewById(R.id.verMas));
         View popup = screen.findViewById(R.id.popup_detalles);
@@ -112,6 +128,28 @@
         int kind = Color.parseColor("#0d47a1");
         for (int position = 1; position < 12; position++) {
             assertEquals(kind, ((TextView) row(screen, position).findViewById(R.id.hora)).getCurrentTextColor());
+        }
+        assertLaterDaysNotOnAir(screen, kind);
+    }
+
+    @Test
+    public void popupOnALaterDayShowsThatDaysDateAndProgramme() throws Exception {
+        // A row of the second or third day opens the popup with that day's date and its own entry.
+        setLocalTime(14, 40);
+        ProgramacionDetallada screen = openChannel(0);
+        ChannelInfo uno = Home.canales.get(0);
+        View popup = screen.findViewById(R.id.popup_detalles);
+        for (int day = 1; day < 3; day++) {
+            int position = day * 12 + 5;
+            int date = LocalDate.now(ZoneId.systemDefault()).plusDays(day).getDayOfMonth();
+            tap(row(screen, position).findViewById(R.id.verMas));
+            assertEquals(View.VISIBLE, popup.getVisibility());
+            assertEquals("Día " + String.format("%02d", date), text(screen, R.id.diapop));
+            assertEquals(uno.getTimes().get(position), text(screen, R.id.horapop));
+            assertEquals(uno.getTitles().get(position), text(screen, R.id.programapop));
+            assertEquals(uno.getDescriptions().get(position), text(screen, R.id.detallespop));
+            tap(screen.findViewById(R.id.okpop));
+            assertEquals(View.GONE, popup.getVisibility());
         }
     }
 
